The test helpers that talk to the stand-in shop API throw away the HTTP status. call reads the error stream for any status of 400 or more and returns its body as if nothing went wrong. A test therefore cannot check that a request was refused or accepted, only what the body says. signIn is the worst case. If the user-info request is rejected, the error body is stored as the signed-in user's info and the test carries on with a broken session. Tests need to see the status, and signing in should fail loudly and clearly when either request is refused.

Today `call` opens an `HttpURLConnection` to the baseUrl resource plus the path and writes the body if there is one. It then picks the input stream or the error stream depending on whether `getResponseCode()` is below 400, and returns the whole stream as one string. The status code is read once to choose the stream and is then dropped. Every caller gets a bare string. A 200 with a JSON body and a 401 with a JSON error body look the same unless the caller parses the text and guesses.

This hurts most in `signIn`. Its first request goes to the token endpoint, and the only check is that `new org.json.JSONObject(tokenJson).getString("access_token")` does not throw. If the stand-in refuses the seed account, the test dies with a JSON exception about a missing key. That exception does not say the request was refused, what status came back, or what the server said. The comment on `EMAIL` admits this: it says the reply then has no access_token and signIn throws.

The second request in `signIn`, the GET of `api/Account/UserInfo`, has no check at all. Its reply goes straight into the preferences under `UserInfoViewModel`. If the token is rejected or the endpoint errors, the error body is committed as the user's info. The next screen then reads it as though a user were signed in. Whatever fails then fails far from the cause, inside an activity, and it looks like a screen bug.

So two things are wanted. Tests should be able to get the status next to the body. There should also be a short way to say "this request must answer with status N", which fails the test with the request, the status and the body when it does not. `signIn` should use that for both of its requests.

I will keep `call` exactly as callers use it today. Orders and profile tests call it with a method, path, body and token and read back a string. The profile test even posts to `token` and looks for `access_token` in the text. Changing its return type or making it throw on 4xx would break those tests. A test that checks a refused password wants the refusal body, not an exception. So `call` stays a plain text call that never fails on status.

Underneath it I will add `send`, which does the whole request. It is the current body of `call`, except that it keeps the value of `getResponseCode()` in a local. It uses that local both to choose the stream and to build its result. The result is a small `Reply` with two final public fields, `status` and `body`, nested in the test base so subclasses can name it without an import. `call` becomes a one-line delegate returning `send(...).body`. That gives one request path, so form encoding for the exact path `token`, the bearer header and the `\A` delimiter read stay in one place.

On top of `send` sits `callExpecting(int status, method, path, body, token)`. It compares `reply.status` with the expected value. On a mismatch it calls `fail` with a message of the form method, space, path, "answered", the actual status, "instead of", the expected status, a colon and the body. Otherwise it returns the body, so it reads like `call` where a status is known.

I considered two other shapes. One was a static "last status" field that `call` would set. It would let existing lines stay untouched, but it is hidden shared state. It would go stale the moment a test made two calls, and the class already runs per test class with static server state. The other was a checked and an unchecked variant of `call` with the same name and an extra boolean. That reads badly at call sites and hides which argument means what. An explicit expected status as the first argument is clearer and matches how `assertEquals` puts the expected value first.

For `signIn` I expect `HttpURLConnection.HTTP_OK` from both requests. `HttpURLConnection` is already imported, so the constant costs nothing. A password-grant token endpoint and a user-info GET probably answer 200 when they succeed. If the stand-in ever answered one of them with another success code, the failure message would name it at once. Once the token reply has a 200 status, `getString("access_token")` still runs. A 200 without the key still throws a JSON exception, as before, so nothing gets looser. The user-info body is now fetched into a local before the preferences editor is opened. This is so a failed check aborts before anything is written, rather than from inside the chained `putString` calls. That keeps the preferences unchanged when sign-in fails, which is tidier for a test that catches the failure.

Some examples. Suppose the seed account were missing and the token endpoint answered 400 with a JSON error body. Today `call` returns that body and `getString` throws "JSONObject["access_token"] not found" or similar, with no status. With the new lines `signIn` fails with "POST token answered 400 instead of 200:" followed by the server's error text. Now suppose the token is fine but `api/Account/UserInfo` answered 401. Today the 401 body is committed under `UserInfoViewModel`, `signIn` returns the token, and the test goes on. With the new lines it fails with "GET api/Account/UserInfo answered 401 instead of 200:" and the body, and nothing is committed.

In the normal case nothing visible changes for callers. The seed account signs in, both replies are 200, the same two strings are committed with `commit()`, and the token is returned. `call` returns the same text for every status as before, including error bodies for 400 and up. When sign-in goes wrong, it now throws an `AssertionError` from `fail`, where before it threw a JSON exception or, for a refused user-info request, did not throw at all. `signIn` is declared `throws Exception`, and the error fails the test either way.

One edge stays as it is. `getErrorStream()` may be null when an error reply has no body, and `new Scanner(null, ...)` would then throw. That is existing behaviour of the shared read. Guarding it is a separate matter, so `send` keeps the read exactly as `call` had it. Statuses below 400 that are not 200, such as 201 or 204, go through the input stream as before. `callExpecting` compares them exactly, so a test can expect 201 or 204 where an endpoint answers that way.

Comments need mending where the new code makes them false. The file header says signIn goes through call and then stores the JSON. It will say signIn checks both statuses and will mention that `send` exposes the status. The `EMAIL` comment says the reply has no access_token and signIn throws. It will say the endpoint's refusal fails the test with the status and body. The comment beside the stream choice stays true, since error bodies are still returned as text. I will add a note that the status travels with them.

A test for this should pin down several things. `send` against a path that answers with an error gives that status and the error body. `call` on the same request still returns just that text. `callExpecting` returns the body when the status matches and raises an `AssertionError` whose message contains the method, path and both numbers when it does not. A wrong password in the token body, sent through `send`, should show a status of 400 or more. After `signIn` the stored `UserInfoViewModel` text should parse as user info, not as an error.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric test classes a ShopApiServer on port 8089 for the life of each class, plus
  * helpers that read the app's user-info preferences, start and click screens, and wait on the main
- * looper. signIn goes through call, which sends HTTP to the baseUrl string resource, and then
- * stores the token and user info JSON in those preferences, so a screen started afterwards finds a
- * signed-in user. waitFor underlies waitForStarted and waitForToast: it idles the main looper and
+ * looper. call, callExpecting and send share one request path that sends HTTP to the baseUrl
+ * string resource; send also hands back the HTTP status. signIn goes through callExpecting, so it
+ * fails the test unless both of its requests answer 200, and then stores the token and user info
+ * JSON in those preferences, so a screen started afterwards finds a signed-in user. waitFor
+ * underlies waitForStarted and waitForToast: it idles the main looper and
  * polls a condition until it holds or time runs out.
  */
 package com.garvalio.garvalio;
@@ -47,11 +49,23 @@
 public abstract class ShopTestBase {
     /**
      * signIn posts these to the token endpoint, so they must match an account the server holds;
-     * otherwise the reply has no access_token and signIn throws.
+     * otherwise the endpoint refuses them and signIn fails the test with the status and the body
+     * the endpoint answered.
      */
     protected static final String EMAIL = "test@garvalio.test";
     protected static final String PASSWORD = "Test@123";
     protected static ShopApiServer server;
+
+    /** A reply from the stand-in: the HTTP status and the body read as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -149,6 +163,26 @@
 
     /** Sends a request to the stand-in as the user's account, e.g. to prepare an order. */
     protected static String call(String method, String path, String body, String token) throws IOException {
+        return send(method, path, body, token).body;
+    }
+
+    /**
+     * Sends a request like call does and fails the test, naming the request, the status and the
+     * body, unless the stand-in answers with the expected status.
+     */
+    protected static String callExpecting(int status, String method, String path, String body, String token) throws IOException {
+        Reply reply = send(method, path, body, token);
+        if (reply.status != status) {
+            fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * Sends a request like call does, but keeps the HTTP status next to the body, so a test can
+     * tell a refusal from a success whose body happens to look alike.
+     */
+    protected static Reply send(String method, String path, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(key(R.string.baseUrl) + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -162,22 +196,26 @@
             out.close();
         }
         // A status of 400 or more is read from the error stream, so the error body comes back as
-        // text instead of getInputStream throwing.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // text instead of getInputStream throwing; the status travels with it in the Reply.
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         // The \A delimiter makes the whole stream one token; an empty body gives "".
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        return new Reply(status, scanner.hasNext() ? scanner.next() : "");
     }
 
     /** Signs the seed user in as LoginActivity stores it: the token JSON and the user info JSON. */
     protected static String signIn() throws Exception {
-        String tokenJson = call("POST", "token", "username=" + EMAIL + "&password=" + PASSWORD + "&grant_type=password", null);
+        String tokenJson = callExpecting(HttpURLConnection.HTTP_OK, "POST", "token", "username=" + EMAIL + "&password=" + PASSWORD + "&grant_type=password", null);
         String token = new org.json.JSONObject(tokenJson).getString("access_token");
+        // Fetched before the editor opens, so a refused request fails the test with nothing
+        // written instead of storing an error body as the user's info.
+        String userInfo = callExpecting(HttpURLConnection.HTTP_OK, "GET", "api/Account/UserInfo", null, token);
         // commit writes synchronously, so both values are stored before any screen started next
         // reads them.
         prefs().edit()
                 .putString(key(R.string.access_token), tokenJson)
-                .putString(key(R.string.UserInfoViewModel), call("GET", "api/Account/UserInfo", null, token))
+                .putString(key(R.string.UserInfoViewModel), userInfo)
                 .commit();
         return token;
     }
